When releasing a native ad through refresh, one failure abandons everything after it. If taking the view off screen or destroying the ad throws, the loader is never destroyed and the click and loaded callbacks stay attached, so a holder that should be empty keeps native resources and can still call back into its screen.

A failure in one part of the release must not prevent the rest. Afterwards the holder should be empty, even when something went wrong. The caller must still receive the first failure unchanged, with any later ones still discoverable from it. Releases that succeed should behave as they do today.

The release in refresh is a straight sequence: it drops showCallback, takes the view out of its parent, destroys the ad through the loader, destroys the loader, then nulls the remaining fields. Three of those steps call into code this class does not control: viewGroup.removeView(view), maxNativeAdLoader.destroy(maxAd) and maxNativeAdLoader2.destroy(). None of them is protected, so the first one that throws ends the whole method at that point.

What is left behind depends on where it stops, and the early steps are the worst. If removeView throws, which Android can do when a view hierarchy is touched from the wrong thread, neither the ad nor the loader is destroyed. If destroying the ad throws, this.nativeAd = null is never reached, so the next refresh starts that step with the same ad, and if the call fails again the loader is still not destroyed. In every case clickCallback and loadedCallback survive. The listener reads loadedCallback and clickCallback from the holder, so leftovers there are more than wasted memory.

I want each of the three calls to fail on its own. I put a catch around just the call, remember the failure in a local, and let the method carry on to the field assignments that already follow. Once every field is cleared, the remembered failure is thrown. The order of the release stays as it is, because the ad has to be destroyed while its loader still exists, and only the point at which an exception leaves the method moves.

Nested finally blocks would also get every step to run, but if a later step throws as well, its exception replaces the first one, and the first is usually the one that explains the trouble. Nulling all the fields up front is tempting too, yet after a failure it would leave a loader that is both undestroyed and forgotten, which is worse than today. Swallowing the exceptions would give a clean holder but hide a real problem from callers that currently get to see it.

So the first failure is rethrown as the very same object, with its type and message intact, and later ones are attached through addSuppressed. A small private helper does that joining, since three catch blocks need it. It has one trap to avoid: addSuppressed rejects an exception being added to itself, and a library could throw the same instance twice, so the helper skips that case. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once, as it does now, because continuing to release after one is not something I would rely on.

Take a holder with a view in a parent, an ad, a loader and both callbacks, where removeView throws X. Today X comes out and nativeAd, nativeAdLoader, clickCallback and loadedCallback are all still set. With the new lines the ad and then the loader are destroyed, those four fields are null, and X comes out. Now let destroying the ad throw Y and destroying the loader throw Z. Today Y comes out and Z never occurs, since the loader is not reached. Afterwards Y comes out with Z as its only suppressed exception, and the fields are null again.

One consequence is worth stating: after a failed release the holder no longer keeps the ad, so a second refresh does not retry destroying it. I think that is right, because the loader has had its own destroy call by then, and an ad without its loader can only be dropped. When nothing throws, the local stays null, the final check does nothing, and the calls and their order match what happens now. The signature does not change either, since only unchecked exceptions are involved.

A test should use a loader and parent that throw on demand. It should pin that a failure in each of the three calls still leaves the loader asked to destroy itself and the ad, loader and callback fields null, that the exception received is the same instance that was thrown first, and that two failures give one suppressed entry. It should also cover the same instance thrown twice, and a refresh following a failed one, which should complete quietly.

@@ -44,6 +44,9 @@
         // Teardown releases the view first, then the ad, then the loader, then the callbacks. Each
         // step tolerates a null field, so refresh can run more than once or before anything was
         // loaded.
+        // A step that throws does not stop the ones after it: the holder always ends up empty, and
+        // the first failure is rethrown at the end with any later ones suppressed in it.
+        RuntimeException failure = null;
         this.showCallback = null;
         View view = this.nativeAdView;
         if (view == null) {
@@ -61,7 +64,11 @@
                 viewGroup = null;
             }
             if (viewGroup != null) {
-                viewGroup.removeView(view);
+                try {
+                    viewGroup.removeView(view);
+                } catch (RuntimeException e) {
+                    failure = joinFailures(failure, e);
+                }
             }
         }
         // The ad is destroyed through the loader while the loader still exists; if no loader is
@@ -70,18 +77,43 @@
         if (maxAd != null) {
             MaxNativeAdLoader maxNativeAdLoader = this.nativeAdLoader;
             if (maxNativeAdLoader != null) {
-                maxNativeAdLoader.destroy(maxAd);
+                try {
+                    maxNativeAdLoader.destroy(maxAd);
+                } catch (RuntimeException e) {
+                    failure = joinFailures(failure, e);
+                }
             }
             this.nativeAd = null;
         }
         // The loader is destroyed last, after any ad it produced, and then forgotten.
         MaxNativeAdLoader maxNativeAdLoader2 = this.nativeAdLoader;
         if (maxNativeAdLoader2 != null) {
-            maxNativeAdLoader2.destroy();
+            try {
+                maxNativeAdLoader2.destroy();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
         }
         this.nativeAdLoader = null;
         this.clickCallback = null;
         this.loadedCallback = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a teardown as the one to report and attaches a later one to it.
+     * The same instance thrown twice is kept once, because an exception cannot suppress itself.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
